When the punch-in confirm list reloads, for example after coming back from buying a ticket, the book the user picked loses its mark. Keep that pick marked and submit its refreshed data. If the book is gone from the new list, ask the user to choose again.

Each successful response fills itemList with new rows from data.book_lists, and only a list of exactly one book gets a preselection. With several books, nothing carries the user's earlier pick over to the new rows. The selectedBook field still points at the object from the previous load, and submitPunch only tests whether that field is null. So what the list shows and what OK acts on can disagree: no row is marked, yet a book counts as chosen. Buying a ticket and returning is probably the most common way to get there.

Clearing selectedBook on every load would also bring the two back in line, but it would make the user pick again after every trip away. I prefer to match by id against the fresh rows, mark the match and point selectedBook at it. That way the submit also uses the book data that has just been loaded. The work goes into a small helper called once the rows are in itemList and before the single-book rule, so that rule still has the last word when only one book comes back.

Suppose books 7 and 9 are loaded, the user picks 9, and the reload returns 7 and 9 again. At present neither new row is marked by this code, while selectedBook remains the old 9. With the helper, the new row 9 is marked and becomes selectedBook. If the reload returns 7 and 8 instead, the old 9 currently still passes the null test. Afterwards selectedBook is null, and OK shows the existing prompt to choose a book. A null book_lists ends the same way.

With no earlier pick the helper returns at once, so a first load is unaffected. If several rows share the id, all are marked and the last one is kept. The comparison uses ==, which relies on id being a primitive number; that is probably so but should be checked. A test should cover a pick that survives a reload, one that disappears, and a reload that returns a single different book, which should end up selected.

@@ -161,6 +161,8 @@
                 if (data.book_lists != null) {
                     itemList.addAll(data.book_lists);
                 }
+                // The rows are new objects, so an earlier pick has to be found again among them.
+                restoreSelection();
                 // With exactly one book, that book sits at index 1 right after the summary. It is
                 // preselected so submit works without a tap.
                 if (data.book_lists != null && data.book_lists.size() == 1) {
@@ -186,6 +188,27 @@
             case R.id.title_bar_back:
                 getActivity().finish();
                 break;
+        }
+    }
+
+    /**
+     * Marks the previously picked book in the reloaded rows, matched by id, and points
+     * selectedBook at the new row. The pick is dropped when the book is no longer listed.
+     */
+    private void restoreSelection() {
+        if (selectedBook == null) {
+            return;
+        }
+        PunchcostBean.BookItemBean previous = selectedBook;
+        selectedBook = null;
+        for (Object object : itemList) {
+            if (object instanceof PunchcostBean.BookItemBean) {
+                PunchcostBean.BookItemBean bean = (PunchcostBean.BookItemBean) object;
+                if (bean.id == previous.id) {
+                    bean.isSelect = true;
+                    selectedBook = bean;
+                }
+            }
         }
     }
 
